The step that copies the toggle's selected value into the search query sits under two nested null checks, with a comment needed to justify them. Make the "no toggle, nothing written" rule readable at a glance, with behaviour unchanged, so the effect's one real action stands out.

The body of invokeSuspend does a single useful thing: it merges toggle.selected into searchState.mutableQuery. To get there it reads addProfilesWidget, tests it, reads bffSolleTixToggle from it, tests that, and only then calls IllustrationMerger.merge, two levels deep. Both tests lead to the same outcome when they fail, yet the shape suggests two separate decisions, and a two-line comment has to explain that they are really one.

I want to separate finding the toggle from using it. A small private lookup can return the toggle, or null when the add-profiles widget or the toggle itself is absent, and invokeSuspend then has one guard around the merge. Early returns would also flatten the nesting, but they would repeat return Unit.INSTANCE for each missing level. Joining both tests with && would mean spelling out the path to the toggle twice, or keeping the extra local in the body. The lookup belongs on the instance because data is already a field, and it stays private since it only serves this body.

Order matters a little here. ResultKt.throwOnFailure has to run before the widget is read, as the comment above it says, so the lookup is called after it and not any earlier. A null bffProfileContainerWidget still fails with a NullPointerException, because the lookup dereferences it just as the body does today; I don't want to quietly widen what counts as absent. The merge keeps its three arguments, including the trailing null.

With addProfilesWidget null, the present code skips the outer block and returns Unit.INSTANCE; the new code gets null from the lookup, skips the guard and returns the same. With a widget whose toggle has selected set to true, both call merge once with true and the mutable query. A test should pin down those two cases plus a widget present with a null toggle, where merge must not be called.

@@ -41,6 +41,12 @@
         super(2, (Continuation) completion);
     }
 
+    // Null when either the add-profiles widget or its toggle is absent.
+    private BffSolleTixToggle findToggle() {
+        BffAddProfilesWidget addProfilesWidget = data.bffProfileContainerWidget.addProfilesWidget;
+        return addProfilesWidget != null ? addProfilesWidget.bffSolleTixToggle : null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SolleTixToggleEffect(data, searchState,
@@ -58,14 +64,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if resumed with a failure, before the widget is read.
         ResultKt.throwOnFailure(result);
-        BffAddProfilesWidget addProfilesWidget = data.bffProfileContainerWidget.addProfilesWidget;
-        // Both nested checks are needed because either level may be null, and in that case the
-        // search state is left untouched.
-        if (addProfilesWidget != null) {
-            BffSolleTixToggle toggle = addProfilesWidget.bffSolleTixToggle;
-            if (toggle != null) {
-                IllustrationMerger.merge(toggle.selected, searchState.mutableQuery, null);
-            }
+        BffSolleTixToggle toggle = findToggle();
+        // Without a toggle the search state is left untouched.
+        if (toggle != null) {
+            IllustrationMerger.merge(toggle.selected, searchState.mutableQuery, null);
         }
         return Unit.INSTANCE;
     }
